The device card list always shows every device in each category, including offline ones. On a TV that is mostly used to switch things on and off, offline tiles mostly get in the way: they cannot be controlled, yet they take focus and space. We want a way for the screen to list only online devices. A category whose devices are all offline should vanish entirely, not leave an empty header. If nothing is online, the empty state should say so, rather than claiming the user has no devices. Today's behaviour must stay the default.

Today getContentCount walks categoryCards and gives each category a header in indexList. It adds either getCards().size() or getDevices().size() to both itemCount and the running position temp, depending on getIs_weilian(). onBindItemViewHolder repeats that choice. It takes the category's cards or devices, then picks items.get(position - indexList.get(index).index - 1). Nothing in either path looks at whether a device is online. The online test only shows up later in the bind, where it chooses between the live tile and the dimmed "离线" tile. Offline devices therefore always take a slot, and so do categories made up entirely of them.

The online test already exists in the bind. A weilian card counts as online when "1".equals(cardBean.getStatus(categoryCardBean.getIs_weilian())). Any other device counts as online when device_online_status == 1. I want the filter to use exactly that rule, so the list never hides a device the tile would have drawn as online, or the reverse. I'll move it into a small private isOnline(categoryCardBean, cardBean) helper. The filter uses the helper, and the bind keeps its own inline branches, which express the same conditions.

The awkward part is that two pieces of code must agree: the layout, meaning header positions and item counts, and the item lookup in the bind. If the bind re-filtered on its own, a device that went offline between getContentCount and the bind would shift every later item in that category. The bind could then read the wrong bean or run off the end of the list. So getContentCount should build the filtered data once and the bind should read that same data. I'll keep two lists next to indexList. visibleCategories holds the categories that get a header, and visibleItems holds, for each of them, the items it shows. Both are cleared and refilled on every getContentCount call, just as indexList already is.

That choice also removes the main problem with dropping empty categories. onBindCateViewHolder and onBindItemViewHolder both assume that a header's place in indexList equals the category's index in categoryCards. Once a category can be skipped, that stops being true for categoryCards, but it stays true for visibleCategories. Both binds therefore switch from categoryCards.get(index) to visibleCategories.get(index), and the item bind takes its list straight from visibleItems.get(index). getIndex needs no change. It only walks indexList, and the shop entry is still last.

The other option the code suggests is to keep every header and hide only the offline tiles. That needs no index mapping, but it leaves a bare category title with nothing under it. The header would be focus-less and confusing. Skipping the category costs little once the parallel lists exist, so I'll skip it.

Several places keyed off categoryCards being null or empty to mean "show the empty state". isNoCardType and the first condition in isShopItemType both did this, and so did the noCard branch in getContentCount. With filtering, the empty state should appear whenever no category is shown, so all three now test visibleCategories.isEmpty(). When the option is off and categoryCards is null or empty, visibleCategories is empty too, so the behaviour is the same as now. There is one subtle point. visibleCategories is only filled by getContentCount, so before the first call isNoCardType(0) answers true even when cards have been set. The base adapter probably calls getContentCount from its item count before asking about any position, as RecyclerView always asks for the count first. I'll still check that in CategoryAdapter.

The empty-state text needs a third case. When the user is signed in, the option is on, and categoryCards is non-empty, the empty state exists only because everything is offline. "您还没有任何设备" would then be false. In that case the title becomes "当前没有在线设备" and the subtitle "离线设备已隐藏". Signed-in users with truly no devices, and signed-out users, see the same strings as now.

The option itself is a boolean that defaults to false, plus a public setter. Like setCategoryCards, it only records the value, and the layout changes the next time getContentCount runs. The caller therefore has to refresh the adapter after toggling it, and the setter's comment says so. The caller creates the adapter and then calls setDisplay, setCategoryCards and setOnPowerClick. It never touches the new setter, so it keeps the full list. The filtering helper returns the original list unchanged when the option is off, so no copies are made in the default case. When it is on, it builds a new list that keeps the original order.

A null cards or devices list used to throw in getContentCount on .size(). It still throws in the same call, getContentCount, whether the option is on or off, though with the option on it fails inside collectVisibleItems. I am not adding a null guard, because that is a different concern from this feature.

Here is a worked example with a weilian category A of two cards, the first online and the second with status "0", and a non-weilian category B of three devices, all with device_online_status 0. The shopping list has four entries. Today the headers are at 0 and 3 and the shop header is at 7, and getContentCount returns 9. With the option off, the new code gives exactly that. With it on, A keeps one item and B is skipped. The headers become A at 0 with its card at 1, then the shop header at 2, and the count is 1 + 4 = 5. isShopItemType(3) tests 3 > 2 and is true. onBindShopItemViewHolder computes 3 - 2 - 1 = 0, the first shop entry. onBindItemViewHolder(1) gets index 0 from getIndex, because indexLength is 1 and the loop returns immediately. It reads visibleItems.get(0).get(1 - 0 - 1), which is the online card.

In a second example, every device in both categories is offline and there is no shopping list. Today there are two headers and five items. With the option on, there is only the noCard entry at 0 and the count is 0. isNoCardType(0) is true, and a signed-in user reads "当前没有在线设备".

Toggling the option moves the shop header, and ShopItemViewHolder keeps the shopCateIndex it was built with for its analytics code. That staleness already happens today whenever the data changes, and it is not what this option is about, so I leave it alone. The card analytics codes are computed from the flat position stored on the bean at bind time, so they follow whatever layout is current.

Some comments become false and need updating: the file's summary of indexList, which now says one header per shown category; the isNoCardType and isShopItemType descriptions; the empty-state comment; and the onBindCateViewHolder note about which list its index refers to. The getContentCount example with categories of 2 and 3 stays accurate, because it describes the unfiltered case. I need one new import, ArrayList, for the new lists.

A test should pin these down. With the option off, the header positions and counts must be the same as today's for the 2, 3 and 4 case. With it on, a category of only offline devices must produce no header, and the positions after it must close up. The item bind must resolve each flat position to the online bean at the expected offset. An all-offline data set must yield a single noCard header and a count of 0. Weilian and non-weilian groups must each be filtered by their own status field.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned RecyclerView list of smart-device cards grouped by category, followed by a
  * shopping section. setCategoryCards supplies the data, and getContentCount then rebuilds
- * indexList, which records the flat position of each header: one per category, a single
+ * indexList, which records the flat position of each header: one per shown category, a single
  * empty-state header, and the shop header. The is*Type checks, getIndex and the bind methods all
  * read indexList and shopCateIndex to map a flat position back to a category, a card or a shopping
  * entry. Item holders take the display size and the power callback when they are built. Their
@@ -32,6 +32,7 @@
 import com.jd.smartservicetwo.devicedetail.DeviceDetailActivity;
 import com.jd.smartservicetwo.view.CardAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,17 @@
      */
     private List<CateIndex> indexList = new LinkedList<>();
     /**
+     * Whether offline devices are left out of the list. Off by default, so every device is listed.
+     */
+    private boolean hideOffline;
+    /**
+     * The categories that get a header, in order, and the items each one shows. getContentCount
+     * rebuilds both together with indexList, so a category header's place in indexList is also its
+     * place here, and item binding reads the same lists the layout was counted from.
+     */
+    private List<CategoryCardBean> visibleCategories = new ArrayList<>();
+    private List<List<CardBean>> visibleItems = new ArrayList<>();
+    /**
      * Display width and height from setDisplay. Each ItemViewHolder copies them when it is created
      * and uses them to place its control dialog.
      */
@@ -82,6 +94,50 @@
     public void setDisplay(int x, int y) {
         this.displayX = x;
         this.displayY = y;
+    }
+
+    /**
+     * When set, offline devices are left out, and a category whose devices are all offline gets no
+     * header. The layout only changes once getContentCount runs again, so callers should refresh
+     * the adapter after changing this.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+    }
+
+    /**
+     * Returns the items a category shows: its cards for weilian groups and its devices otherwise,
+     * narrowed to online ones when offline devices are hidden. The original order is kept.
+     */
+    private List<CardBean> collectVisibleItems(CategoryCardBean categoryCardBean) {
+        List<CardBean> items;
+        if (categoryCardBean.getIs_weilian() == 1) {
+            items = categoryCardBean.getCards();
+        } else {
+            items = categoryCardBean.getDevices();
+        }
+        if (!hideOffline) {
+            return items;
+        }
+        List<CardBean> online = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CardBean cardBean = items.get(i);
+            if (isOnline(categoryCardBean, cardBean)) {
+                online.add(cardBean);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * The same online test onBindItemViewHolder uses: status "1" for weilian cards and an online
+     * status of 1 for other devices.
+     */
+    private boolean isOnline(CategoryCardBean categoryCardBean, CardBean cardBean) {
+        if (categoryCardBean.getIs_weilian() == 1) {
+            return "1".equals(cardBean.getStatus(categoryCardBean.getIs_weilian()));
+        }
+        return cardBean.device_online_status == 1;
     }
 
     @Override
@@ -90,30 +146,40 @@
         // excluded. Example: categories of 2 and 3 items plus 4 shopping entries put headers at 0,
         // 3 and 7 and items at 1-2, 4-6 and 8-11, and the method returns 9.
         indexList.clear();
+        visibleCategories.clear();
+        visibleItems.clear();
+        if (categoryCards != null) {
+            for (int i = 0; i < categoryCards.size(); i++) {
+                CategoryCardBean categoryCardBean = categoryCards.get(i);
+                List<CardBean> items = collectVisibleItems(categoryCardBean);
+                // With offline devices hidden, a category left with nothing to show gets no header.
+                if (hideOffline && items.isEmpty()) {
+                    continue;
+                }
+                visibleCategories.add(categoryCardBean);
+                visibleItems.add(items);
+            }
+        }
         int itemCount = 0;
         int temp = 0;
-        if (categoryCards == null || categoryCards.isEmpty()) {
+        if (visibleCategories.isEmpty()) {
             CateIndex cateIndex = new CateIndex();
-            // With no categories, the noCard header takes position 0 and temp moves to 1, so a
-            // shop header would follow at 1.
+            // With no shown categories, the noCard header takes position 0 and temp moves to 1, so
+            // a shop header would follow at 1.
             cateIndex.index = temp++;
             cateIndex.type = "noCard";
             indexList.add(cateIndex);
         } else {
-            for (int i = 0; i < categoryCards.size(); i++) {
+            for (int i = 0; i < visibleCategories.size(); i++) {
                 CateIndex cateIndex = new CateIndex();
                 cateIndex.index = temp++;
                 cateIndex.type = "card";
                 indexList.add(cateIndex);
-                // Weilian groups contribute their cards and other groups their devices. Adding
-                // that count to temp lets the next header land right after this group's items.
-                if (categoryCards.get(i).getIs_weilian() == 1) {
-                    itemCount += categoryCards.get(i).getCards().size();
-                    temp += categoryCards.get(i).getCards().size();
-                } else {
-                    itemCount += categoryCards.get(i).getDevices().size();
-                    temp += categoryCards.get(i).getDevices().size();
-                }
+                // Weilian groups contribute their cards and other groups their devices, online
+                // ones only when offline devices are hidden. Adding that count to temp lets the
+                // next header land right after this group's items.
+                itemCount += visibleItems.get(i).size();
+                temp += visibleItems.get(i).size();
             }
         }
         if (shoppingList != null && !shoppingList.isEmpty()) {
@@ -171,12 +237,13 @@
     }
 
     /**
-     * True for position 0 when categoryCards is null or empty, matching the "noCard" header that
-     * getContentCount places there.
+     * True for position 0 when no category is shown, because categoryCards is null or empty or
+     * every device is offline and hidden, matching the "noCard" header that getContentCount places
+     * there.
      */
     @Override
     public boolean isNoCardType(int position) {
-        if (position == 0 && (categoryCards == null || categoryCards.isEmpty())) {
+        if (position == 0 && visibleCategories.isEmpty()) {
             return true;
         }
         return false;
@@ -215,14 +282,15 @@
     }
 
     /**
-     * When cards exist, everything after the shop header counts as a shop item. With no cards,
-     * every position except the noCard header at position 0 and the shop header counts.
+     * When category headers are shown, everything after the shop header counts as a shop item.
+     * With none shown, every position except the noCard header at position 0 and the shop header
+     * counts.
      */
     @Override
     public boolean isShopItemType(int position) {
-        // isNoCardType is only true at position 0 with no cards. There the test 0 > shopCateIndex
-        // fails, so the noCard header never counts as a shop item.
-        if (categoryCards != null && !categoryCards.isEmpty()
+        // isNoCardType is only true at position 0 with no shown categories. There the test
+        // 0 > shopCateIndex fails, so the noCard header never counts as a shop item.
+        if (!visibleCategories.isEmpty()
                 || isNoCardType(position)) {
             if (shoppingList != null && !shoppingList.isEmpty()) {
                 return position > shopCateIndex;
@@ -238,10 +306,16 @@
         if (holder instanceof CardNoDataViewHolder) {
             CardNoDataViewHolder h = (CardNoDataViewHolder) holder;
             // The empty-state text depends on login state: a signed-in user sees the no-devices
-            // message pair, and others see a prompt to sign in.
+            // message pair, or a no-online-devices pair when devices exist but are all hidden as
+            // offline, and others see a prompt to sign in.
             if (UserUtil.hasLogin()) {
-                h.title.setText("您还没有任何设备");
-                h.titleSub.setText("请到小京鱼APP中添加");
+                if (hideOffline && categoryCards != null && !categoryCards.isEmpty()) {
+                    h.title.setText("当前没有在线设备");
+                    h.titleSub.setText("离线设备已隐藏");
+                } else {
+                    h.title.setText("您还没有任何设备");
+                    h.titleSub.setText("请到小京鱼APP中添加");
+                }
             } else {
                 h.title.setText("您还没有登录");
                 h.titleSub.setText("请点击右上角头像完成扫码登录");
@@ -251,9 +325,9 @@
 
     @Override
     public void onBindCateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last matching indexList entry is used. Category headers come first and in category
-        // order, so its list index equals the category index. If nothing matches, the index falls
-        // back to 0.
+        // The last matching indexList entry is used. Category headers come first and in the order
+        // of visibleCategories, so its list index equals the index there. If nothing matches, the
+        // index falls back to 0.
         int index = 0;
         for (int i = 0; i < indexList.size(); i++) {
             CateIndex cateIndex = indexList.get(i);
@@ -261,7 +335,7 @@
                 index = i;
             }
         }
-        CategoryCardBean categoryCardBean = categoryCards.get(index);
+        CategoryCardBean categoryCardBean = visibleCategories.get(index);
         CateViewHolder h = (CateViewHolder) holder;
         h.img.setImageURI(categoryCardBean.getCategory_logo());
         h.name.setText(categoryCardBean.getCategory_name());
@@ -277,13 +351,10 @@
         // getIndex finds the category whose items contain this position.
         int index = getIndex(position);
         Resources resources = holder.itemView.getResources();
-        CategoryCardBean categoryCardBean = categoryCards.get(index);
-        List<CardBean> items;
-        if (categoryCardBean.getIs_weilian() == 1) {
-            items = categoryCardBean.getCards();
-        } else {
-            items = categoryCardBean.getDevices();
-        }
+        // The lists built by getContentCount are used, so the item found here is one the layout
+        // counted, even if a device's online status has changed since.
+        CategoryCardBean categoryCardBean = visibleCategories.get(index);
+        List<CardBean> items = visibleItems.get(index);
         // Offset within the category is the position minus that header's position minus one. For
         // example, position 5 under the header at 3 gives item 1.
         int cardIndex = position - indexList.get(index).index - 1;
